ApplicationComponent can only fill a target whose concrete class is known where the call is written, because every inject method is tied to one declared type. Code that holds the target as something more general, such as a shared base activity, has no way to ask for injection. Let such code hand over any target and have the method for its actual class used. A class without its own inject method, including a subclass of a supported one, must be refused with a clear error, never half filled. Group the inject declarations by kind so coverage is easy to check. Existing calls stay as they are.

Each inject method on ApplicationComponent takes one concrete class: PartnerScheduleActivity, DiscoveryTabFragment, ClassReminderService, DataController and so on. Java picks among those overloads at compile time, from the static type of the argument. That works when a class injects itself, because `this` has the right type there. DataController does this with `mApplicationComponent.inject(this)`.

It stops working as soon as the caller knows less. Take a base activity that wants to inject in one place for every screen that extends it. Inside that base class `this` is the base type, no overload accepts it, and the call does not compile. The only remedy today is to repeat the call in every concrete class, or to write a cast chain at the place that needs it. Such a chain would sit far from the declarations it depends on and would drift away from them.

The existing comment already warns about the neighbouring trap. Injection goes by the declared parameter type, so a subclass passed to a method fills only the members that method knows about. Anything that selects a method at run time has to respect this. If it does not, it turns a compile error into fields that are quietly null.

The simplest idea is another overload on the interface that takes Object. I reject it for two reasons. First, it would weaken every existing call: passing an unsupported type to `inject` fails to compile today, and with an Object overload in the set it would compile and fail only when it runs. Second, an abstract method with an Object parameter gives Dagger nothing to work from, since members injection is derived from the parameter type. It would also oblige DaggerApplicationComponent, which implements this interface, to supply one more method.

So the dispatch goes into a nested final class, Injector, which wraps an ApplicationComponent and offers a single `inject(Object target)`. A class declared inside an interface is implicitly public and static, so it adds no abstract method and implementers have nothing new to provide. A default method would also avoid that, but it needs Java 8 support in the build, which I would have to check first, and it would still join the overload set. A nested class needs neither, and someone has to reach for the loose variant on purpose.

Inside, I compare `target.getClass()` with each supported class by identity and call the matching overload after a cast. The cast matters: with the concrete type written at the call, the compiler picks the same overload a direct caller gets, so the members filled are the same. I prefer identity to `instanceof` because `instanceof` accepts subclasses. It would also make the result depend on the order of the branches if one supported class happened to extend another, for example between the two discovery fragments. With identity at most one branch can match, whatever the hierarchy looks like.

Two inputs show the difference. Take a LoginActivity instance held in a variable of type Object. At present `component.inject(target)` does not compile, because no overload takes Object. With the new class, `new ApplicationComponent.Injector(component).inject(target)` finds that the run-time class is LoginActivity and calls `inject(LoginActivity)` on the wrapped component, exactly once.

Now take an imagined subclass of LoginActivity with an extra @Inject field. Passed directly to the component today, it resolves to `inject(LoginActivity)` and the extra field stays null, with no sign of trouble at that point. Passed to Injector, its class equals none of the supported ones, so the call ends in an IllegalArgumentException whose message is "No inject method for " followed by the class name. The direct call keeps its present behaviour for anyone who relies on it.

That strictness has a cost. If a supported class is really a base for others, its subclasses cannot go through Injector until they have a method of their own. PaginatedDiscoveryFragment might be such a class, and that still has to be checked. I accept this, because a subclass can still call the component directly, as it can now, and climbing to the nearest supported ancestor would bring back exactly the half-filled object the comment warns about. Returning false instead of throwing is another option, but a result that is easy to ignore leads to the same null fields later on. A null target fails at `getClass()` with a NullPointerException, which is reasonable for a call that has nothing to fill.

The weak point of any hand-written dispatch is that it can fall behind the declarations. The compiler does not notice when somebody adds an inject method and forgets the branch. At present the declarations are mixed: DiscoveryTabFragment and MoreTabFragment stand among the activities, and the two services are separated by a fragment and DataController. I therefore group them as activities, fragments, services and the application class, and keep the branches in the same order, so the two lists can be read side by side. The comment above the declarations now says that a new class needs a branch as well as a method.

Moving the declarations is harmless. The same 19 parameter types are there before and after, and neither overload resolution nor Dagger's reading of the interface depends on the order of methods. No signature changes, so direct callers and the implementing class have nothing to follow. The note about DataController's fields being null until injection stays with its method, now opening with the words that mark its group, and the description at the top of the type mentions the nested class.

Lifetime needs a little thought, because two builds of the component give two separate graphs. Injector holds the one component it is given and nothing else. It keeps no static state and no reference to targets, so it cannot mix graphs or keep an activity alive. Creating one per call is cheap, and keeping one next to the component is equally fine.

A test should pin down three things. With a mocked ApplicationComponent, a target of a supported class must lead to its own overload and to no other interaction. A subclass of a supported class and an unrelated object such as a String must each throw IllegalArgumentException with the class name in the message, leaving the mock untouched. The most useful test guards against drift: walk the single-argument inject methods of the interface by reflection, create an instance of each parameter type and check that Injector accepts it. The Android types probably need a test environment that can construct them, and any abstract parameter type would have to be left out of that walk.

@@ -4,7 +4,8 @@
  * as long as one component instance lives. Its getter methods hand ready-built objects, such as
  * the two qualified Retrofit clients and RxJava function objects, to code outside the graph. The
  * inject methods fill the @Inject members of activities, fragments, services and the application
- * class. A child component for home features comes from plus and can use every binding here. Each
+ * class, and the nested Injector picks among them when a target's class is known only at run time.
+ * A child component for home features comes from plus and can use every binding here. Each
  * built instance holds its own singletons, so two builds give two separate graphs.
  */
 package com.pritalor.kfitapp.component;
@@ -80,16 +81,15 @@
     HomeFragmentComponent plus(HomeFeaturesModule module);
 
     // Members injection goes by the declared parameter type: a subclass passed here gets only this
-    // class's @Inject members filled, so each injected class needs its own method.
+    // class's @Inject members filled, so each injected class needs its own method, and its own
+    // branch in Injector, which lists the classes in the same order.
+
+    // Activities
     void inject(PartnerScheduleActivity activity);
 
     void inject(PartnerProfileActivity activity);
 
     void inject(ScheduleReservationActivity activity);
-
-    void inject(DiscoveryTabFragment fragment);
-
-    void inject(MoreTabFragment fragment);
 
     void inject(NewCategoryIntroductionActivity activity);
 
@@ -109,14 +109,79 @@
 
     void inject(LaunchActivity activity);
 
-    void inject(ClassReminderService service);
+    // Fragments
+    void inject(DiscoveryTabFragment fragment);
+
+    void inject(MoreTabFragment fragment);
 
     void inject(PaginatedDiscoveryFragment fragment);
 
-    // DataController's @Inject fields stay null until this is called on it.
-    void inject(DataController dataController);
+    void inject(SearchMapTabFragment.OutletLiteMapFragment fragment);
+
+    // Services
+    void inject(ClassReminderService service);
 
     void inject(KFRetrofitSpiceService service);
 
-    void inject(SearchMapTabFragment.OutletLiteMapFragment fragment);
+    // Application class: DataController's @Inject fields stay null until this is called on it.
+    void inject(DataController dataController);
+
+    /**
+     * Picks the inject method by the target's run-time class, for code such as shared base classes
+     * that holds the target only as a general type. Only the exact classes that have an inject
+     * method above are accepted: a subclass is refused rather than left half filled.
+     */
+    final class Injector {
+
+        private final ApplicationComponent component;
+
+        public Injector(ApplicationComponent component) {
+            this.component = component;
+        }
+
+        public void inject(Object target) {
+            Class<?> type = target.getClass();
+            if (type == PartnerScheduleActivity.class) {
+                component.inject((PartnerScheduleActivity) target);
+            } else if (type == PartnerProfileActivity.class) {
+                component.inject((PartnerProfileActivity) target);
+            } else if (type == ScheduleReservationActivity.class) {
+                component.inject((ScheduleReservationActivity) target);
+            } else if (type == NewCategoryIntroductionActivity.class) {
+                component.inject((NewCategoryIntroductionActivity) target);
+            } else if (type == PaymentReceiptActivity.class) {
+                component.inject((PaymentReceiptActivity) target);
+            } else if (type == SignUpActivity.class) {
+                component.inject((SignUpActivity) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == CitySelectionActivity.class) {
+                component.inject((CitySelectionActivity) target);
+            } else if (type == SubscriptionActivity.class) {
+                component.inject((SubscriptionActivity) target);
+            } else if (type == FaqActivity.class) {
+                component.inject((FaqActivity) target);
+            } else if (type == AccountSettingsActivity.class) {
+                component.inject((AccountSettingsActivity) target);
+            } else if (type == LaunchActivity.class) {
+                component.inject((LaunchActivity) target);
+            } else if (type == DiscoveryTabFragment.class) {
+                component.inject((DiscoveryTabFragment) target);
+            } else if (type == MoreTabFragment.class) {
+                component.inject((MoreTabFragment) target);
+            } else if (type == PaginatedDiscoveryFragment.class) {
+                component.inject((PaginatedDiscoveryFragment) target);
+            } else if (type == SearchMapTabFragment.OutletLiteMapFragment.class) {
+                component.inject((SearchMapTabFragment.OutletLiteMapFragment) target);
+            } else if (type == ClassReminderService.class) {
+                component.inject((ClassReminderService) target);
+            } else if (type == KFRetrofitSpiceService.class) {
+                component.inject((KFRetrofitSpiceService) target);
+            } else if (type == DataController.class) {
+                component.inject((DataController) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
